The member menu acts on positions captured when it opened. If the device list is replaced or changed while it is open, a delete or note choice can hit a different member or a position that no longer exists. Stale choices should be dropped.

Today the edit icon's click handler captures groupPosition, childPosition and the member object when the member row is bound. When an item is chosen, it passes only the two positions to onDeleteMember or onEditMemberNote. The host resolves those positions against its list. setDeviceList swaps in a new list and calls notifyDataSetChanged, but it leaves currentDialog open. The dialog's closure still holds the old positions, so a choice made after a refresh is resolved against whatever now sits in those slots. Take a device at group 0 with members [m0, m1]. The menu is opened on m1, then the list loses m0. Choosing delete still sends onDeleteMember(0, 1). The host then finds no member at index 1, or, if another member was added, removes the wrong one. Deleting the wrong person from a device is the worst outcome here.

I handle this in two ways that fit the adapter. First, setDeviceList closes any member menu still showing before it stores the new list, because that menu's positions belong to the old list. The existing dismiss listener already resets currentDialog, and I clear the field directly as well. Second, the menu's item handler checks that the captured member object is still the same instance at groupPosition and childPosition in the current list. If it is not, the handler logs the positions through Logutils and returns without calling the listener. Identity is used rather than a field such as the user name, because two members can share a name and DeviceData has no obvious key here. I prefer this to passing the member object to the listener, because the OnClickListener interface is implemented by the activity and must stay the same.

The check also covers the case where the host edits the same list in place and notifies without calling setDeviceList. Negative or out-of-range indices, a null list and a null member list all count as "not there". One behaviour does change and callers can notice it: a member menu now closes whenever setDeviceList is called. If the host rebuilds equal members as new objects without calling setDeviceList, a choice is dropped and the user has to reopen the menu. That is safer than acting on a guess. The direct note-edit path for manager members opens no menu, so it has no stale window.

A test should open the member menu on child 1, remove child 0 from the same list and notify, then pick delete. It should assert that onDeleteMember is never called. A second test should call setDeviceList while the menu is showing and assert that the menu is no longer showing.

@@ -71,11 +71,29 @@
 
     /**
      * Stores the caller's list reference as is and redraws everything. Later edits the caller
-     * makes to that same list only show after another notify call.
+     * makes to that same list only show after another notify call. Any open member menu is
+     * closed, since its positions refer to the previous list.
      */
     public void setDeviceList(ArrayList<DeviceData> deviceList) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
         this.deviceList = deviceList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that the given member object still sits at these positions, so a menu opened before
+     * the list changed does not act on whichever member now occupies that slot.
+     */
+    private boolean isMemberAt(int groupPosition, int childPosition, DeviceData member) {
+        if (deviceList == null || groupPosition < 0 || groupPosition >= deviceList.size()) {
+            return false;
+        }
+        ArrayList<DeviceData> members = deviceList.get(groupPosition).getMemberArrayList();
+        return members != null && childPosition >= 0 && childPosition < members.size()
+                && members.get(childPosition) == member;
     }
 
     // 实现getGroupId()和getChildId()以提供每个父项和子项的唯一ID。
@@ -336,6 +354,12 @@
                             .setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed since the menu opened; drop the
+                                    // choice rather than act on a different member.
+                                    if (!isMemberAt(groupPosition, childPosition, member)) {
+                                        Logutils.log("member menu ignored, member moved: group=" + groupPosition + " child=" + childPosition);
+                                        return;
+                                    }
                                     // The permission check runs again when an item is chosen. If
                                     // the device's userType is not 1, a no-permission toast is
                                     // shown instead of a callback; otherwise item 0 deletes the
